Following a user, checking a verification code and reporting a log entry all decode the reply's payload into an untyped map, even for a caller that only needs to know whether the call worked. That builds maps and boxed values that are thrown away, on calls that can run often. Callers should be able to make these three requests without paying for the unused payload. Follow and code checks must still deliver the response wrapper. Log reporting only needs to signal HTTP success or failure. The existing calls must keep their paths, signatures and results.

The cost here lies in the declared return types. follow and checkVerifyCode both return Observable<SimpleResponseBean<Map<String, Any>>>, and reportLog returns Observable<HashMap<String, Any>>. Retrofit picks the body converter from that type, so each reply is turned into a full map before the subscriber sees anything. The comment on checkVerifyCode already says that only success or failure matters there, yet its type still asks for the whole payload. reportLog is the clearest waste, because a caller that reports a log entry probably has no use for the reply.

An interface like this has no loop to tighten, so the only lever on the hot path is what the converter is asked to build. I cannot simply change the three existing return types, because any caller that reads a key from the map would stop compiling. I therefore keep those methods as they are and put a lighter method beside each one: followStatusOnly, checkVerifyCodeStatusOnly and reportLogStatusOnly. A caller that ignores the payload can then move over when it suits.

For the two wrapped endpoints I use SimpleResponseBean<Unit>. The wrapper has to survive, since the backend probably reports a refused follow or a wrong code inside it while still answering with HTTP 200. A Completable would discard that information and make a wrong verification code look like a success. Unit has no instance fields, so a reflective JSON converter has nothing to fill in and skips every property of the payload. SimpleResponseBean<Any> would gain nothing, because an untyped JSON object would still be decoded into a map.

reportLog is different, because its reply has no SimpleResponseBean around it. Completable fits there: Retrofit's RxJava 2 adapter treats it as a call without a body type, closes the response and runs no JSON converter at all. The adapter that already serves Observable also handles Completable, so no extra setup should be needed. The price is that a problem described only in the body of a 2xx reply goes unnoticed, and I state that in the method's comment. Anyone who needs that detail keeps using reportLog.

Take a follow reply whose payload is {"count": 12, "ids": [3, 4]}, and assume the converter is Gson, which is likely but still has to be checked. Today the subscriber receives a map with two entries, where count is a boxed Double 12.0 and ids is a list holding 3.0 and 4.0. Through followStatusOnly it receives the same wrapper with a Unit instance as payload, and the number and the array are skipped as tokens. If the payload is null, both methods deliver a null payload.

For log reporting, take a 200 reply with the body {"ok": true}. reportLog emits a HashMap with one entry and then completes, while reportLogStatusOnly completes without emitting a value. With a 500 reply both end in onError with an HttpException. An empty 200 body is where they differ: under Gson reportLog fails while decoding, whereas reportLogStatusOnly completes, because nothing is parsed. For a call that only wants delivery confirmed, I consider that the better result.

One edge case matters for the Unit methods. Gson's map adapter accepts an empty JSON array as an empty map, but a reflective adapter for Unit expects an object and fails on []. If the server sends [] for an empty payload, followStatusOnly and checkVerifyCodeStatusOnly would report an error where the map versions succeed. The comments therefore say that the payload must be an object or null, and the real replies should be checked before a caller is moved. The payload is also only a placeholder: a converter may create its own Unit instance, so nobody should compare it with Unit.

Each of the three paths is now needed by two annotations. Repeating the literals would let a pair drift apart when an endpoint moves, so I put them in private constants. These are compile-time constants and resolve to the same strings as before, so the requests do not change. The comment on follow refers to its leading slash, which no longer stands in the annotation, so it has to point at PATH_FOLLOW instead.

I do not write the new methods as Kotlin default methods that map the existing Observable. The map would already have been decoded by then, so nothing would be saved. Retrofit's proxy may also receive such a method as an abstract one without an HTTP annotation and reject it. The opening comment has to change too, because it says that every method returns an Observable that emits the decoded response.

A test against a mock web server should pin down that each pair sends a POST to the same path with the same body. It should check that a refused code still arrives through the wrapper in checkVerifyCodeStatusOnly, with both an object payload and a null one. For reportLogStatusOnly it should cover a 200 with JSON, a 200 with an empty body and a 500, expecting completion twice and then an error. Running it with the application's real converter also settles whether Unit is handled as I expect.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the account backend: every method sends a POST with a prebuilt
- * RequestBody and returns an RxJava Observable that emits the decoded response. Most payloads come
- * wrapped in SimpleResponseBean, with either a typed bean or an untyped Map<String, Any>.
+ * RequestBody and returns an RxJava type, nearly always an Observable that emits the decoded
+ * response. Most payloads come wrapped in SimpleResponseBean, with either a typed bean or an
+ * untyped Map<String, Any>. The methods ending in StatusOnly call the same endpoint as the method
+ * they are named after, but do not decode the payload, for callers that never read it.
  * registerEmail and reportLog instead return unwrapped types. Paths that begin with "/" are
  * resolved from the host root, while the others are appended to the base URL's path.
  */
@@ -17,12 +19,21 @@
 import com.rentetia.entity.SimpleResponseBean
 import com.rentetia.libuser.model.bean.RecommendUserInfoBean
 import com.rentetia.libuser.model.bean.ScanPrepareBean
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/*
+ * Paths shared by a method that decodes the payload and its StatusOnly counterpart, so that both
+ * always reach the same endpoint.
+ */
+private const val PATH_FOLLOW = "/api/user/follow"
+private const val PATH_CHECK_VERIFY_CODE = "api/account/checkVerifyCode"
+private const val PATH_REPORT_LOG = "/api/cxy/v2/surprise/reportLog"
 
 /**
  * Callers build the JSON or form RequestBody themselves; the interface adds no fields.
@@ -54,10 +65,18 @@
 fun getUserInfo(@Body body: RequestBody): Observable<SimpleResponseBean<AdminLoginInfoBeanNew>>
 
 /**
- * The leading slash makes Retrofit drop any path segment of the base URL here.
+ * The leading slash of PATH_FOLLOW makes Retrofit drop any path segment of the base URL here.
  */
-@POST("/api/user/follow")
+@POST(PATH_FOLLOW)
 fun follow(@Body body: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>// 关注
+
+/**
+ * Same request as follow, for callers that only look at the SimpleResponseBean itself.
+ * Unit has no fields, so the converter skips the payload instead of building a map from it.
+ * The payload has to be a JSON object or null, and its Unit value carries no meaning.
+ */
+@POST(PATH_FOLLOW)
+fun followStatusOnly(@Body body: RequestBody): Observable<SimpleResponseBean<Unit>>
 
 /**
  * The user list comes back paged inside CommonListBean.
@@ -85,8 +104,17 @@
 /**
  * Only success or failure matters here, so the body is an untyped map.
  */
-@POST("api/account/checkVerifyCode")
+@POST(PATH_CHECK_VERIFY_CODE)
 fun checkVerifyCode(@Body body: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>
+
+/**
+ * Same request as checkVerifyCode, but the payload is skipped rather than decoded.
+ * The SimpleResponseBean is still delivered, so a code that the server refuses inside an
+ * HTTP 200 reply can be told apart from an accepted one.
+ * The payload has to be a JSON object or null, and its Unit value carries no meaning.
+ */
+@POST(PATH_CHECK_VERIFY_CODE)
+fun checkVerifyCodeStatusOnly(@Body body: RequestBody): Observable<SimpleResponseBean<Unit>>
 
 @POST("api/account/resetPassword")
 fun resetPassword(@Body body: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>
@@ -125,7 +153,16 @@
 /**
  * Returns a raw HashMap with no SimpleResponseBean wrapper.
  */
-@POST("/api/cxy/v2/surprise/reportLog")
+@POST(PATH_REPORT_LOG)
 fun reportLog(@Body body: RequestBody): Observable<HashMap<String, Any>>
 
+/**
+ * Same request as reportLog, for callers that only need to know that the log was delivered.
+ * Completes on any 2xx status and fails on other statuses or network errors. The reply body is
+ * closed without being parsed, so a problem described only in that body goes unnoticed; use
+ * reportLog to read it.
+ */
+@POST(PATH_REPORT_LOG)
+fun reportLogStatusOnly(@Body body: RequestBody): Completable
+
 }
